A dividend record carries the per-share distributions from retained earnings and capital reserve, for this dividend and the previous one, plus the stock's par value. It cannot say what they mean for someone who holds the stock. Every consumer has to add the two parts, tell cash from stock dividends and convert by par value itself, and can easily get one step wrong. Given a number of held shares, the record should give the estimated cash or new shares for the current and the previous dividend, and give no estimate when the data is insufficient. Existing fields and dividend types must keep working unchanged.

The record today is a flat holder of values. `retainedDistribution` and `capitalReserveDistribution` are nullable doubles, the `previous` pair mirrors them, and `parValue` sits at the end of the constructor. `DividendType` has two objects, `ExDividend` and `ExRight`, each carrying only its label. Nothing connects these pieces, so the question a holder actually asks, how much cash or how many shares arrive, has no answer here.

The calculation needs three steps. The two distribution parts have to be added, because one dividend can draw on both sources. The type then decides what the sum means: for `ExDividend` it is cash per share, and for `ExRight` it is stock expressed as a par amount per share. The stock case finally needs a division by `parValue`. Leaving this to consumers invites showing a stock dividend as cash, or dropping the capital reserve part.

I want the cash or stock decision to live in `DividendType`, because that is where the two cases already differ. An abstract `toPayout` makes each object state its own arithmetic, and any later type must supply one before it compiles. The alternative is a `when` over the type inside the record. It would work as well, but it would separate the meaning of a type from its declaration for no gain.

The result cannot be a plain `Double`, since 50 units of currency and 50 shares would look identical. I therefore add a small sealed `Payout` with `Cash` and `Shares`, so a consumer has to acknowledge which one it received before formatting it. Reusing `DividendType` with a number beside it would allow mismatched pairs, which a sealed result rules out.

I also considered adding a third dividend type for a combined cash and stock event. I decide against it: two use cases map `ExDividend` and `ExRight` with a `when` that names only those two, so a third subtype would probably stop them compiling. The estimate does not need one either. The constructor parameters and both objects keep their names and values, so code that builds the record or compares its type is unaffected.

The current and previous dividends get the same treatment through shared private helpers. `sumDistribution` adds a pair, and `payoutOf` combines a type, a sum and the share count. `totalDistribution` and `previousTotalDistribution` are public as well, because the per-share total is useful on its own. They are getters without backing fields, so they add no stored state to the record and do not take part in its equality, which stays defined by the constructor.

Nulls need a deliberate rule. If one part is null and the other is present, I treat the missing part as zero, because a dividend paid wholly from retained earnings may well arrive with no capital reserve figure. If both are null, the sum is null rather than 0.0, because zero would claim a known dividend of nothing. The payout is null when the type or the sum is null. An explicit 0.0 remains a real value and gives a zero payout.

Par value matters only to `ExRight`. A null `parValue` must not block a cash estimate, so the check belongs in that object and not in the shared helper. I also reject values at or below zero, since dividing a positive amount by 0.0 gives infinity in Kotlin instead of an exception, and infinity would travel straight into a display. Assuming a par value of 10 would be tempting, but it would invent data for stocks with a different par value.

Take a record with type `ExDividend`, `retainedDistribution` 1.5 and `capitalReserveDistribution` 0.5, and a holder of 1000 shares. The present class offers only 1.5 and 0.5 separately. With the new members, `totalDistribution` is 2.0 and `payoutFor(1000)` is `Payout.Cash(2000.0)`. Now take `ExRight` with 0.5 from retained earnings, null from capital reserve and a par value of 10.0. The sum is 0.5, and 1000 shares give `Payout.Shares(50.0)`. With `parValue` null, the same call returns null.

I leave the share count as an unrounded `Double`. Holders normally receive whole shares and settle the fraction separately, but taking the floor of a floating-point result here could lose a share when the quotient lands just below an integer. In `ExRight` I multiply before dividing, which keeps simple cases such as 1000 times 0.5 over 10.0 exact. The KDoc says the result is unrounded, so a consumer can pick its own rule. Fees and taxes stay out, since the record holds nothing about them.

Two assumptions deserve to be written down. The first is that distributions are amounts per share even for stock dividends; the presence of `parValue` suggests this, but it still has to be checked against the data source, and I record the unit in the field comments. The second is that there is only one `parValue`, so the previous stock dividend is converted with it too. If a company changed its par value between the two events, the previous estimate would be off, and the comment on `parValue` says so.

Tests should pin the cash case with both parts present, the stock case with one part null, and the difference between both parts null and an explicit zero. They should also show that a missing par value leaves a cash payout intact but makes a stock payout null, and that a par value of 0.0 gives null as well. One more test should give the current and previous dividends different types and amounts, so that `previousPayoutFor` reading a current field by mistake would fail.

@@ -4,6 +4,9 @@
 
 /**
  * The previous* fields share the types of the current dividend fields.
+ *
+ * [payoutFor] and [previousPayoutFor] turn the per-share distributions into what a holder of the
+ * stock receives.
  */
 data class Dtno94094007(
     /**
@@ -32,6 +35,8 @@
     val paymentDate: Calendar?,
     /**
      * 股利 - 自保留盈餘分配
+     *
+     * 與 [capitalReserveDistribution] 同為每股金額 (元), 除權時以 [parValue] 換算為股數
      */
     val retainedDistribution: Double?,
     /**
@@ -56,6 +61,8 @@
     val previousPaymentDate: Calendar?,
     /**
      * 前次股利 - 自保留盈餘分配
+     *
+     * 與 [previousCapitalReserveDistribution] 同為每股金額 (元), 除權時以 [parValue] 換算為股數
      */
     val previousRetainedDistribution: Double?,
     /**
@@ -64,9 +71,64 @@
     val previousCapitalReserveDistribution: Double?,
     /**
      * 面額
+     *
+     * 前次股利也以此面額換算, 若期間面額曾變更, 前次除權的估算會有誤差
      */
     val parValue: Double?
 ) {
+
+    /**
+     * 股利 - 每股分配合計, null when neither part is known
+     */
+    val totalDistribution: Double?
+        get() = sumDistribution(retainedDistribution, capitalReserveDistribution)
+
+    /**
+     * 前次股利 - 每股分配合計, null when neither part is known
+     */
+    val previousTotalDistribution: Double?
+        get() = sumDistribution(previousRetainedDistribution, previousCapitalReserveDistribution)
+
+    /**
+     * Estimate what the current dividend pays, before fees and taxes
+     *
+     * @param shares number of held shares
+     * @return [Payout], or null when the type, the distribution or a needed par value is missing
+     */
+    fun payoutFor(shares: Long): Payout? = payoutOf(type, totalDistribution, shares)
+
+    /**
+     * Same as [payoutFor], for the previous dividend
+     */
+    fun previousPayoutFor(shares: Long): Payout? =
+        payoutOf(previousType, previousTotalDistribution, shares)
+
+    private fun payoutOf(type: DividendType?, distribution: Double?, shares: Long): Payout? {
+        if (type == null || distribution == null) return null
+        return type.toPayout(distribution, shares, parValue)
+    }
+
+    private fun sumDistribution(retained: Double?, capitalReserve: Double?): Double? {
+        // One missing part counts as zero; two missing parts mean the dividend is unknown.
+        if (retained == null && capitalReserve == null) return null
+        return (retained ?: 0.0) + (capitalReserve ?: 0.0)
+    }
+
+    /**
+     * 預估配發結果
+     */
+    sealed class Payout {
+
+        /**
+         * 現金 (元)
+         */
+        data class Cash(val amount: Double) : Payout()
+
+        /**
+         * 股數, not rounded to whole shares
+         */
+        data class Shares(val count: Double) : Payout()
+    }
 
     /**
      * 股利種類
@@ -74,14 +136,27 @@
     sealed class DividendType(val value: String) {
 
         /**
+         * Convert a per-share distribution to the [Payout] for the held shares
+         */
+        abstract fun toPayout(distribution: Double, shares: Long, parValue: Double?): Payout?
+
+        /**
          * 現金股利
          */
-        data object ExDividend : DividendType("除息")
+        data object ExDividend : DividendType("除息") {
+            override fun toPayout(distribution: Double, shares: Long, parValue: Double?): Payout =
+                Payout.Cash(shares * distribution)
+        }
 
         /**
          * 股票股利
          */
-        data object ExRight : DividendType("除權")
+        data object ExRight : DividendType("除權") {
+            override fun toPayout(distribution: Double, shares: Long, parValue: Double?): Payout? {
+                if (parValue == null || parValue <= 0.0) return null
+                return Payout.Shares(shares * distribution / parValue)
+            }
+        }
 
         companion object {
             /**
